The order operate client can change an order's out status for only one out type per call. Code that needs to move several out types of the same order to one status, or all of them, must loop over the types itself. It also has to handle duplicates and the order of the calls on its own. Each caller then ends up doing this slightly differently.

The client should offer a way to set one out status across a chosen set of out types, and across every out type, for a single order. It must not need a new endpoint on the trade service.

The interface is a Feign client whose methods each map to one request on nrtrade-app. editOutStatus is a PUT to /client/orders/{order_sn}/out/status. The order number goes in the path, and type_enum and status_enum go as query parameters. One call therefore changes exactly one out type of one order. When an order moves through a stage that touches several out types, the caller builds that loop itself. Nothing stops it from sending the same type twice, and nothing fixes the order of the requests.

The obvious alternative is a new endpoint that takes a list of types and applies them on the server. I do not want that. It changes the protocol with nrtrade-app, and the server side is not part of this work. The existing endpoint already does the right thing for a single type, so a fan-out on the client side keeps the wire format unchanged.

I put that fan-out into default methods on this interface. Feign's contract skips default methods when it builds request metadata and runs them locally on the proxy. Any call they make to editOutStatus goes through the proxy as a normal request, and failures reach the configured fallback. OrderOperateClientFallback implements this interface and already provides editOutStatus, so it inherits the defaults without any change. Inside the fallback they call its own editOutStatus once per type. Every existing line in the fallback compiles as it does today, because no abstract method is added.

There are two helpers. editOutStatuses takes the order number, the status and a collection of out types. editAllOutStatus takes the order number and the status, and covers every value of OrderOutTypeEnum. I give the batch method its own name instead of overloading editOutStatus. A three-argument overload with the same parameter types in a different order would be easy to misread at a call site.

The collection is copied into an EnumSet before the loop. That removes duplicates and sends the requests in the declaration order of the enum, no matter how the caller ordered its list. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So an empty collection returns early and sends nothing, which is the only sensible meaning of "no types". I do not add checks for a null collection or null elements. A null collection fails at isEmpty and null elements fail in EnumSet.copyOf, as they would in any loop the caller writes today. editAllOutStatus passes EnumSet.allOf(OrderOutTypeEnum.class), so it always has at least one type as long as the enum has a constant.

The main semantic point to document is atomicity. The requests are independent PUTs. If a later one fails, the types already changed keep their new status. With the fallback in place, a failed request is probably absorbed by the fallback the same way a single call is, and the loop continues. I state that the batch is not atomic and leave retries to the caller.

Take an order where a caller passes a list with the same out type twice plus one other type. Today the hand-written loop sends three PUTs to /client/orders/{order_sn}/out/status, two of them identical. Under the new method it sends two, one per distinct type, in enum declaration order. An empty list sends nothing under the new method, and it does not throw. editAllOutStatus on an order sends one PUT per OrderOutTypeEnum constant, each with the same status_enum value.

Two comments become inaccurate and need to change. The header says every method is a POST or PUT, which is no longer true of the default methods. It now says every remote method is one, and notes that the helpers run in the caller and add no endpoint. The Javadoc on editOutStatus gains a sentence saying that each call changes exactly one type, and it points to the two helpers. The new methods need java.util.Collection and java.util.EnumSet. I import them in their own group after the Spring imports.

A test should use a recording implementation of the interface, for example a subclass of the fallback whose editOutStatus records its arguments. It should pin down deduplication and declaration order for editOutStatuses. It should also check that an empty collection produces no calls, and that editAllOutStatus makes exactly one call per enum constant with the status passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feign client for order-changing operations on nrtrade-app: item JSON and goods snapshots, shop
  * name edits, cancellation, service and out status changes, transaction records and payment
- * success. Every method is a POST or PUT. Identifiers travel in the path or as query parameters,
- * and the three object arguments are sent as JSON bodies. Enum arguments go in their string form,
- * and failed calls go to OrderOperateClientFallback.
+ * success. Every remote method is a POST or PUT. Identifiers travel in the path or as query
+ * parameters, and the three object arguments are sent as JSON bodies. Enum arguments go in their
+ * string form, and failed calls go to OrderOperateClientFallback. The out-status helpers that
+ * cover several out types are default methods: they run in the caller and issue one editOutStatus
+ * request per type, so they add no endpoint on nrtrade-app.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.trade;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 @FeignClient(value = "nrtrade-app", fallback = OrderOperateClientFallback.class)
 public interface OrderOperateClientFeignImpl extends OrderOperateClient {
@@ -53,12 +58,37 @@
 
     /**
      * Two enums, type_enum and status_enum, are sent as query parameters beside the order number
-     * in the path.
+     * in the path. Each call changes exactly one out type; editOutStatuses and editAllOutStatus
+     * set one status across several types.
      */
     @PutMapping(value = "/client/orders/{order_sn}/out/status")
     public void editOutStatus(@PathVariable("order_sn") String sn,
                               @RequestParam("type_enum") OrderOutTypeEnum typeEnum,
                               @RequestParam("status_enum") OrderOutStatusEnum statusEnum);
+
+    /**
+     * Sets the same out status for each of the given out types of one order. The types are
+     * deduplicated and sent in the declaration order of OrderOutTypeEnum, one editOutStatus
+     * request per type. An empty collection sends nothing. The requests are independent and not
+     * atomic: a failure of one does not undo the types already changed.
+     */
+    default void editOutStatuses(String sn, OrderOutStatusEnum statusEnum,
+                                 Collection<OrderOutTypeEnum> typeEnums) {
+        if (typeEnums.isEmpty()) {
+            return;
+        }
+        for (OrderOutTypeEnum typeEnum : EnumSet.copyOf(typeEnums)) {
+            editOutStatus(sn, typeEnum, statusEnum);
+        }
+    }
+
+    /**
+     * Sets the same out status for every value of OrderOutTypeEnum on one order, in declaration
+     * order, through editOutStatuses.
+     */
+    default void editAllOutStatus(String sn, OrderOutStatusEnum statusEnum) {
+        editOutStatuses(sn, statusEnum, EnumSet.allOf(OrderOutTypeEnum.class));
+    }
 
     @PostMapping(value = "/client/orders/transaction-record")
     public TransactionRecord addTransactionRecord(@RequestBody TransactionRecord transactionRecord);
